The red packet list can only ever show entries of type "0". That value is fixed while the view is being created, so a screen that wants another type has no way to ask for it, although the request itself already takes a type. Let a host choose the type when it creates the fragment, and switch it later while the list is showing. Entries of the previous type must not remain or reappear after a switch, and the choice should survive the system recreating the fragment. Hosts that choose nothing must keep getting type "0".

The request method already accepts a type and hands it on to the share manager, so the network side is ready for more than one kind of list. What blocks it is a single assignment in onCreateView: right after uid and token are read from preferences, type is set to "0" and the first load goes out. Nothing a host does beforehand can influence that, and a value set from outside would be overwritten whenever the view is built.

The host could call loadData directly with another type, since it is public. That is a poor answer, because the type field would still hold "0" and the next pull-to-refresh, which repeats the same request, would bring the old kind back. The type has to live in the fragment's own state, with the first load and every refresh reading it from there.

RedPacketActivity and RedPacketFragment both build this fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments. I therefore leave it alone and add a static newInstance that stores the type in the arguments bundle, the usual support-library route. A constructor parameter would be lost on recreation, while arguments are restored by the framework.

I settle the type in onCreate rather than onCreateView. onCreate runs once per instance, whereas the view can be built several times, for example when the fragment returns from the back stack. Resolving it there means a rebuilt view keeps whatever type is current. It also means the field is filled before state is saved, even if the view has not been created, so saving cannot overwrite a remembered type with null.

The order of precedence matters. A type already chosen through showType before onCreate is the most recent wish, so it wins. Next comes the saved instance state, which holds the type in force when the fragment was last saved, and then the arguments, which only say where it started. If none of these gives a value, the type is "0". For a fragment created with "1", switched to "2" and then recreated, the arguments still say "1" but the saved state says "2", so the list comes back on "2".

For switching at runtime, showType compares the wanted type with the current one and returns when they match, so tapping an already selected tab sends no second request. Null is read as the default, in line with newInstance, where a null argument falls through to "0" as well. If there is no view yet, only the field changes, and the load in onCreateView picks it up.

The awkward part is a request still in flight at the moment of the switch. Suppose the list starts on "0" and the host calls showType("1") before the first answer arrives. If the answers come back in reverse order, the "0" entries land last and would probably replace the "1" entries, leaving the wrong content under the new choice. So I count switches in typeGeneration, and each loadData call remembers the count it started with. Here the first request carries 0, the switch moves the counter to 1, and the late answer no longer matches, so it is dropped.

I considered comparing the type strings in the callbacks instead, but that breaks down in two ways. Someone calling loadData directly with a type other than the field's would have the answer silently thrown away, though today it is passed on to the handler. And switching from "0" to "1" and back to "0" would let an answer from before both switches pass as current. A counter that only showType advances avoids both, and direct loadData calls behave as they do now when no switch intervenes.

A stale failure needs the same care as a stale success. At present onFail with what equal to 0 ends the refresh indicator. If an old request fails after a switch, that would stop the indicator while the new request is still running, so the outdated failure returns early. The indicator is not left hanging, because showType sends its own request with what 0, and a failure of that one ends the refresh exactly as before. On success the handler probably does the same, as it does for any refresh.

Success has one more gap. onSuccess does not touch the list itself but posts a message through handler, so an accepted answer can still be waiting in the queue when the switch happens. The check in the callback has already passed by then. showType therefore clears that handler's queue before it starts the new load. Doing this relies on the method being called on the main thread, which its comment states.

I also empty the adapter at the moment of switching. Without that, a failed request for "1" would leave the "0" entries on screen, and the user would take them for the new type. I give the adapter a fresh empty list rather than clearing the old one in place, so no list handed over by an earlier answer is altered. The cost is a briefly empty list during the load, which I prefer to misleading content. The load-more footer keeps its previous look until the answer comes, which seems acceptable.

For existing hosts the path is short. With new Fragment_red_packet() there are no arguments and, on first creation, no saved state, so onCreate sets "0" and onCreateView sends loadData(0, uid, token, "0") as it does today. The counter stays at 0 throughout, every captured value matches, and both callbacks proceed as they do now. With newInstance("1") the first request carries "1" where the present lines would send "0" regardless.

Tests should pin down the default for the plain constructor, the type used after newInstance, and the type after a save and restore that follows a switch. The most valuable case holds back the answer for "0", switches to "1", delivers "1" and then "0", and checks that only the "1" entries remain. Two smaller ones are a failed request after a switch, which must leave the list empty, and a repeated showType with the current type, which must send nothing. I should also correct the field comment that says the request arguments are set once in onCreateView, since that stops being true for type.

@@ -1,5 +1,7 @@
 /*
- * Shows a refreshable list of red packet entries requested with type "0". onCreateView reads uid
+ * Shows a refreshable list of red packet entries of one type, which is "0" unless newInstance,
+ * showType or the saved state gives another. Answers to requests sent before a switch of the type
+ * are dropped. onCreateView reads uid
  * and token from stored preferences, starts a request through loadData, and registers a
  * pull-to-refresh listener that repeats the same request. On success, loadData passes the result
  * to handler as a Message whose what field carries the request kind. handleMessage then puts the
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class Fragment_red_packet extends Fragment implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+    /**
+     * Type requested when the host does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "0";
+    /**
+     * Key of the type, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "red_packet_type";
+
     @BindView(R.id.lv_red_packet)
     AutoListView lv_red_packet;
 
@@ -40,9 +51,46 @@
     private int page;
     private Handler handler;
     /**
-     * Request arguments, set once in onCreateView and reused unchanged by every refresh.
+     * Request arguments, reused by every refresh. uid and token are set in onCreateView; type is
+     * settled in onCreate and can be switched by showType.
      */
     private String uid, token, type;
+    /**
+     * Counts the switches made by showType, so that answers to older requests can be recognised.
+     */
+    private int typeGeneration;
+
+    /**
+     * Creates a fragment that starts with the given type; null means the default type.
+     */
+    public static Fragment_red_packet newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        Fragment_red_packet fragment = new Fragment_red_packet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already chosen through showType wins over the saved state and the arguments.
+        if(type == null && savedInstanceState != null){
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        if(type == null && getArguments() != null){
+            type = getArguments().getString(KEY_TYPE);
+        }
+        if(type == null){
+            type = DEFAULT_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +102,6 @@
         page = 1;
         uid = SpUtils.getString(App.getApp(),"uid");
         token = SpUtils.getString(App.getApp(),"token");
-        type = "0";
 
         loadData(0, uid, token, type);
         // Each pull-to-refresh sends the request with what 0, so a refresh always replaces the
@@ -97,13 +144,41 @@
     }
 
     /**
+     * Switches the list to another type and requests it at once if the view exists; null means the
+     * default type. Does nothing if the type is already current. Call it on the main thread.
+     */
+    public void showType(String newType) {
+        String wanted = newType == null ? DEFAULT_TYPE : newType;
+        if(wanted.equals(type)){
+            return;
+        }
+        type = wanted;
+        typeGeneration++;
+        if(getView() == null){
+            return;
+        }
+        // A result of the old type may still be queued, and the old entries must not stay on
+        // screen if the new request fails.
+        handler.removeCallbacksAndMessages(null);
+        myTempList = new ArrayList<RedPacketResponse>();
+        adapter.setRedPacketResponses(myTempList);
+        adapter.notifyDataSetChanged();
+        loadData(0, uid, token, type);
+    }
+
+    /**
      * Passes what through to both callbacks: on failure, 0 ends a refresh and any other value ends
-     * a load; on success, it becomes msg.what.
+     * a load; on success, it becomes msg.what. Both ignore an answer that a showType switch has
+     * overtaken.
      */
     public void loadData(final int what, final String uid, final String token, final String type){
+        final int generation = typeGeneration;
         ShareManager.getManager().redPacket(uid, token, type, new CirclesHttpCallBack<List<RedPacketResponse>>() {
             @Override
             public void onFail(String code, String msg) {
+                if(generation != typeGeneration){
+                    return;
+                }
                 if(what == 0){
                     lv_red_packet.onRefreshComplete();
                 }else{
@@ -113,6 +188,9 @@
 
             @Override
             public void onSuccess(List<RedPacketResponse> bean, String info) {
+                if(generation != typeGeneration){
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.obj = bean;
